Tapping the remove icon on a split output entry is final. The owner only receives a list without that entry, with nothing about which entry went or where it stood, so a mistaken tap cannot be reversed easily. Let the owner ask the adapter to bring back the most recently removed entry in its old place. One level of undo is enough, and removal itself must keep working as it does now.

The remove listener copies `currentList`, drops the bound `item` and passes the result to `onItemsChanged`. That callback takes only a `List<SplitFileData>`, so neither the removed entry nor its index reaches the owner. With entries A, B and C, tapping remove on B yields A, C, and an owner that wants to offer an undo has to keep the earlier list and compare the two. The listener has both the entry and the list in hand, so this is the cheapest place to remember them.

I considered widening `onItemsChanged` or adding another callback that carries the removed entry. Widening it would break any owner that assigns a one-argument lambda, and `SplitFragment` already builds this adapter with `SplitPdfAdapter(appExecutors).apply`, where it probably sets the callbacks. A separate callback would still leave every owner to write the reinsertion. So the adapter keeps the last removal in a private `IndexedValue` and gains a public `undoLastRemoval()`. The restored list goes out through `onItemsChanged`, so the owner applies an undo exactly as it applies a removal, and the constructor and both existing callbacks keep their types.

The index comes from `currentList.indexOf(item)`, which uses the same equality and picks the same first match as `remove(item)`. If the bound item no longer equals anything in the list, the index is -1. In that case I leave the remembered removal alone, because nothing was taken out, and the callback still receives its unchanged copy as it does today. For B in the list above, the listener records index 1, and undoing from A, C hands over A, B, C. A second removal before an undo overwrites the first, which matches the single level that is wanted.

The list may have changed between removal and undo. If C was removed at index 2 and only A remains, inserting at 2 would throw, so the index is capped at the current size and the result is A, C. The diff probably runs in the background through `appExecutors`, so `currentList` may still contain the removed entry when undo is called. I therefore check by `id` before inserting, and if the entry is still there, I hand over a plain copy, which already is the restored list. The record is cleared before the callback runs, so a repeated call returns false and sends nothing. It also returns false when `onItemsChanged` is null, and then the record is kept, since nobody received the list.

Tests should pin down that removing B from A, B, C still reports A, C, and that undo then reports A, B, C and returns true once, then false. They should also cover undo with no earlier removal, the capped index, and undo while `currentList` still holds the entry, which must not produce a duplicate. It still has to be checked that the owner submits whatever list `onItemsChanged` delivers, because the adapter only proposes the restored list.

@@ -40,6 +40,30 @@
     var onEditClick: ((Int, SplitFileData) -> Unit)? = null
     var onItemsChanged: ((List<SplitFileData>) -> Unit)? = null
 
+    // The entry taken out by the latest remove tap, with the index it had in currentList.
+    private var lastRemoval: IndexedValue<SplitFileData>? = null
+
+    /**
+     * Hands onItemsChanged a new list with the most recently removed entry back at its old index.
+     * As with removal, the owner has to submit that list. Only one removal is remembered.
+     *
+     * @return false when there is nothing to restore or no onItemsChanged to receive the list.
+     */
+    fun undoLastRemoval(): Boolean {
+        val callback = onItemsChanged ?: return false
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val items = currentList.toMutableList()
+        // The entry can still be in currentList when the list without it has not been applied yet.
+        if (items.none { it.id == removal.value.id }) {
+            // The list may have become shorter since the removal.
+            items.add(removal.index.coerceAtMost(items.size), removal.value)
+        }
+        callback(items)
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         // Deriving the Long from the id's hash keeps the same item id for an entry across list
         // updates.
@@ -62,6 +86,13 @@
             }
 
             binding.removeImage.setPerViewThrottledClickListener {
+                // Remembered for undoLastRemoval(). A missing item means nothing gets removed, so
+                // the earlier removal stays restorable.
+                val index = currentList.indexOf(item)
+                if (index >= 0) {
+                    lastRemoval = IndexedValue(index, item)
+                }
+
                 // The copy leaves currentList untouched. remove() matches by equality against the
                 // item captured at bind time.
                 onItemsChanged?.invoke(currentList.toMutableList().apply {
